ShareFragment writes out the same clocked-state handling by hand in several places. The WeChat and Moments buttons carry identical blocks that check for the app, capture the card, set U_HAS_CLOCKED and share, differing only in one boolean. Closing the code view and resuming after a share also repeat the same steps to reset, clear the flag and reload. A fix to one copy can easily miss the other, leaving the flag or the loading state inconsistent. Each sequence should exist once, with no change in what the user sees or when a reload happens.

The life of U_HAS_CLOCKED has two ends in this fragment, and both are duplicated. Sharing to WeChat sets the flag to true just before the hand-off. Coming back through onResume, or closing the code view, sets it to false and reloads. Apart from shareToQq, which also sets the flag, each end is spelled out twice, so there are four blocks to keep in agreement for one small protocol.

The setting end is the larger duplicate. The click handlers of marketing_we_chat and marketing_we_chat_moment both check isWXAppInstalled, call resetClockedState, capture content_fg_share on Schedulers.io() and return to the main thread. There they put true under U_HAS_CLOCKED, call hideLoading and call AppUtils.shareToWeChat. The only difference in behaviour is the first argument of that last call, which is false for the chat and true for Moments. The comment in the second handler says as much.

The clearing end is shorter but has the same weakness. Both the close_view_dialog_share handler and onResume call resetClockedState, put false and call presenter.reload, in that order. The order deserves protection, because the comment in onResume states that clearing the flag straight away is what gives one reload per share. If someone later adjusts only one of the two copies, that property holds on one route and not on the other.

I want one private function for each end. shareCardToWeChat takes a toMoments boolean and holds the complete WeChat sequence, including the branch for a missing app. resetAndReload takes nothing and holds the three clearing steps. The click handlers keep their own throttleFirst of 200 milliseconds, so the functions know nothing about clicks and the handlers know nothing about capturing.

I considered merging the two WeChat streams with Observable.merge, mapping each button to its boolean. That would also remove the duplicate, but a single throttle placed after the merge would make a tap on one button suppress a tap on the other within 200 milliseconds. Today each button has its own throttle. A plain function with a parameter avoids that question and reads like shareToQq, which is already a named function that probably serves its own button.

I also considered folding shareToQq into the same helper. Its name suggests a similar capture, but it probably has a different route to the other app and different conditions for setting the flag, and that would have to be checked before any merge. A helper with switches for all those differences would be harder to read than two separate functions, so I leave shareToQq alone. I give shareCardToWeChat the same CheckResult suppression that shareToQq carries, because it discards the Disposable returned by subscribe.

Take a tap on marketing_we_chat_moment with WeChat installed. The present handler calls resetClockedState, captures the card, sets U_HAS_CLOCKED to true, calls hideLoading and then calls AppUtils.shareToWeChat(true, imageBitmap). With the helper, the handler calls shareCardToWeChat(true), toMoments is true, and the same calls follow in the same order with the same argument. A tap on marketing_we_chat passes false in both forms. If WeChat is not installed, either button only shows the we_chat_is_not_install toast, and the flag stays as it was.

For the other end, take a resume with U_HAS_CLOCKED stored as true. The present lines read true into isClocked, call resetClockedState, write false and call presenter.reload once. With resetAndReload the same three calls run inside the same condition, so a second resume without another share reads false and reloads nothing. The close handler has no such condition and must not gain one: it clears and reloads every time. That is why the check on isClocked stays in onResume and does not move into the helper.

Some details have to survive the move. The flag is set only after captureView has delivered a bitmap, so a failed capture does not leave a pending reload behind. The WeChat subscriptions have no error handler today, and I keep it that way, because adding one would change what happens on failure. resetClockedState probably puts up some loading state, given that hideLoading follows the capture, so it has to stay before the Observable is created. The comment about setting the flag before the hand-off is still useful, and it belongs with the helper. Both functions are private, so nothing outside the fragment gains a new entry point.

Tests should pin down the two boolean values, since swapping them is the one mistake this restructuring invites: the chat button must lead to false and the Moments button to true. They should also check that a missing WeChat app produces only the toast, and that U_HAS_CLOCKED is already true when AppUtils.shareToWeChat runs. On the clearing side, a resume with the flag set should reload exactly once and leave the flag false, a resume without it should not reload, and closing the code view should reload whatever the flag holds.

@@ -255,41 +255,12 @@
         marketing_we_chat.clicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The card is captured on an io thread and shared on the main thread.
-                    // U_HAS_CLOCKED is set first so the next onResume resets and reloads.
-                    if (AppUtils.getWxApi().isWXAppInstalled) {
-                        resetClockedState()
-                        Observable.create(ObservableOnSubscribe<Bitmap> {
-                            it.onNext(AppUtils.captureView(content_fg_share))
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { imageBitmap ->
-                                    AccountHolder.getInstance().put("U_HAS_CLOCKED",true)
-                                    hideLoading()
-                                    AppUtils.shareToWeChat(false, imageBitmap)
-                                }
-                    } else {
-                        AppUtils.showToast(R.string.we_chat_is_not_install)
-                    }
+                    shareCardToWeChat(false)
                 }
         marketing_we_chat_moment.clicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Same as the WeChat path, but passes true to shareToWeChat.
-                    if (AppUtils.getWxApi().isWXAppInstalled) {
-                        resetClockedState()
-                        Observable.create(ObservableOnSubscribe<Bitmap> {
-                            it.onNext(AppUtils.captureView(content_fg_share))
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { imageBitmap ->
-                                    AccountHolder.getInstance().put("U_HAS_CLOCKED",true)
-                                    hideLoading()
-                                    AppUtils.shareToWeChat(true, imageBitmap)
-                                }
-                    } else {
-                        AppUtils.showToast(R.string.we_chat_is_not_install)
-                    }
+                    shareCardToWeChat(true)
                 }
         // INVISIBLE keeps the share group's layout space while the code view is up; its clicks
         // stay off until the close button turns them back on.
@@ -309,9 +280,7 @@
                         group_view_code.visibility = View.GONE
                         group_view_share.visibility = View.VISIBLE
                         group_view_share.isClickable = true
-                        resetClockedState()
-                        AccountHolder.getInstance().put("U_HAS_CLOCKED",false)
-                        presenter.reload()
+                        resetAndReload()
                     }
         }
 
@@ -419,9 +388,7 @@
         // means one reload per share.
         val isClocked = AccountHolder.getInstance().preferences.getBoolean("U_HAS_CLOCKED",false)
         if (isClocked) {
-            resetClockedState()
-            AccountHolder.getInstance().put("U_HAS_CLOCKED",false)
-            presenter.reload()
+            resetAndReload()
         }
     }
 
@@ -475,6 +442,33 @@
     }
     
     override fun createPresenter() = SharePresenter(requireActivity())
+    
+    // Clears U_HAS_CLOCKED before reloading, so one share causes one reload.
+    private fun resetAndReload() {
+        resetClockedState()
+        AccountHolder.getInstance().put("U_HAS_CLOCKED",false)
+        presenter.reload()
+    }
+    
+    @SuppressLint("CheckResult")
+    private fun shareCardToWeChat(toMoments: Boolean) {
+        // The card is captured on an io thread and shared on the main thread. U_HAS_CLOCKED is
+        // set before the hand-off so the next onResume resets and reloads.
+        if (AppUtils.getWxApi().isWXAppInstalled) {
+            resetClockedState()
+            Observable.create(ObservableOnSubscribe<Bitmap> {
+                it.onNext(AppUtils.captureView(content_fg_share))
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { imageBitmap ->
+                        AccountHolder.getInstance().put("U_HAS_CLOCKED",true)
+                        hideLoading()
+                        AppUtils.shareToWeChat(toMoments, imageBitmap)
+                    }
+        } else {
+            AppUtils.showToast(R.string.we_chat_is_not_install)
+        }
+    }
     
     @SuppressLint("CheckResult")
     fun shareToQq() {
